An invalid DAO value records that something failed but not why. Code that creates one after an error can hand over only a number and a key, so whoever later reads the content gets "getValue not allowed on InvalidDaoValue" and an error code, and the original failure is lost. Let the creator optionally supply the reason, either as text or as the exception that caused it, and let readers query it. It should appear in the exceptions of all three content accessors and in the printed form. Values created without a reason must behave and read exactly as today.

An InvalidDaoValue is made in one place and read in another, often much later. The two constructors accept an error code and, in the second, a CaXPath key. Both pass the code to setState, and nothing else about the failure survives. If the creator holds an exception that says a connection was refused, it has nowhere to put that text.

The loss shows up at the reading end. getValue, getListElementCount and getListValues each throw an InvalidDaoValueException built from a fixed sentence and getState(). The sentence names the accessor that was refused, which the stack trace already tells, and says nothing about the origin of the error. The printed form has the same gap: it lists the error code and the times, and the times are 0 for every invalid value.

The codes alone do not make up for this. The remote plugin service builds a value with -1 and a shared unknown value with 0, and the DAO plugin base picks 100 or -2 depending on whether its connection is fine. Such numbers classify a failure but cannot tell two different failures of the same class apart. Finer codes would not help either, because other code probably compares against the existing ones.

So I give the value an optional reason, stored as a String. The obvious alternative is to keep the Throwable and attach it as the cause of the thrown exception. I decide against that because the class declares a serialVersionUID, so its instances are probably sent or stored in serialized form. An arbitrary exception may hold fields that do not serialize, or be of a class the receiver lacks, and then the error value itself would fail to travel. Text has neither problem.

For the same reason serialVersionUID stays at 1L. Adding a field is a compatible change in Java serialization: a reader without the field ignores it, and a stream written without it leaves the field null here. Null is exactly the state that means no reason is known, so a value from such a stream behaves like one created without a reason.

The new constructors take three arguments, with the key in the middle. A two-argument form with an int and a String looks handier, but it would make an existing call that passes a literal null as the key ambiguous and stop it compiling. With three arguments no present call is affected. A creator without a key passes null for it, which the two-argument constructor also hands straight to super(key). I still want to check that the superclass treats a null key like its no-argument constructor, as it probably does.

Turning an exception into text needs some care. The outermost exception is frequently a wrapper, so I walk the causes and join their descriptions with "; caused by ". A wrapper built only from its cause already repeats the cause's text in its own message, so a description that is already contained in the result is skipped. A chain of causes can in principle loop, so the walk stops after ten levels. A null exception yields empty text, and empty or blank text is normalised to null, which keeps a dangling colon out of the messages.

Take a value created with -1 and no reason. Today getValue("a", String.class) throws with the text "getValue not allowed on InvalidDaoValue" and the stored state, and under the new code it throws the same text with the same state. Its printed form still goes from ", VMtime=0" directly to the closing bracket, because the reason is appended only when there is one.

Now take the same code with a null key and an IllegalStateException "queue closed" whose cause is an IOException "read timed out". At present the creator can only drop the exception, and the reader sees the plain sentence. With the change the message becomes "getValue not allowed on InvalidDaoValue: java.lang.IllegalStateException: queue closed; caused by java.io.IOException: read timed out". The printed form gains ", reason=" and the same text after VMtime. The state handed to the exception is still whatever getState() returns, so handlers that branch on it see no difference.

The three accessors should not each assemble this sentence, so one private method builds it from the accessor's name. That keeps the wording identical across them. A public getErrorReason lets a caller show the cause to a user without provoking an exception and picking its message apart. The comment at the head of the file says what the value holds, so it has to mention the reason as well.

A test should pin the unchanged texts of all three accessors for a value without a reason, and the extended texts for one with a reason. It should cover a blank string and a null exception, both giving a null reason, and a RuntimeException wrapping an IOException, whose text must appear only once. Two exceptions that name each other as cause check that the walk ends. A serialization round trip that preserves the reason completes the set. The existing creators keep working as they are and can start supplying reasons one at a time.

@@ -1,7 +1,7 @@
 /*
- * Represents a value in an error state: it holds an error code, optionally the key, and no
- * content. Each content accessor throws InvalidDaoValueException carrying the stored state, while
- * all three time accessors return 0.
+ * Represents a value in an error state: it holds an error code, optionally the key and the reason
+ * for the error, and no content. Each content accessor throws InvalidDaoValueException carrying
+ * the stored state and, if known, the reason, while all three time accessors return 0.
  */
 package com.siemens.lanbeto.csc.dal;
 
@@ -17,30 +17,77 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Limits the walk through the causes of a failure, which could form a loop. */
+	private static final int MAX_FAILURE_DEPTH = 10;
+
+	/** Why the value is invalid, null if unknown. */
+	private final String reason;
+
 	public InvalidDaoValue(int errorCode) {
 		super();
 		// The error code becomes the value's state, which the content accessors pass into their
 		// exception.
 		setState(errorCode);
+		reason = null;
 	}
 
 	public InvalidDaoValue(int errorCode, CaXPath key) {
+		this(errorCode, key, (String) null);
+	}
+
+	/** Creates an invalid value that also tells why it is invalid.
+	 * @param reason explanation of the error, null or blank if unknown
+	 */
+	public InvalidDaoValue(int errorCode, CaXPath key, String reason) {
 		super(key);
 		setState(errorCode);
+		this.reason = (reason == null || reason.trim().length() == 0) ? null : reason.trim();
+	}
+
+	/** Creates an invalid value from the failure that caused it.
+	 * Only the description is kept, as the failure itself might not be serializable.
+	 */
+	public InvalidDaoValue(int errorCode, CaXPath key, Throwable failure) {
+		this(errorCode, key, describeFailure(failure));
+	}
+
+	private static String describeFailure(Throwable failure) {
+		StringBuffer lsb = new StringBuffer();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+			String text = current.toString();
+			// A wrapper often repeats the text of its cause in its own message.
+			if (lsb.indexOf(text) < 0) {
+				lsb.append(lsb.length() > 0 ? "; caused by " : "").append(text);
+			}
+			current = current.getCause();
+		}
+		return lsb.toString();
+	}
+
+	/** Returns why the value is invalid, or null if no reason is known. */
+	public String getErrorReason() {
+		return reason;
+	}
+
+	/** Builds the exception text for a content accessor, with the reason if there is one. */
+	private String refusalMessage(String accessor) {
+		String text = accessor + " not allowed on InvalidDaoValue";
+		return reason == null ? text : text + ": " + reason;
 	}
 
 	/** {@inheritDoc}
 	 * @throws InvalidDaoValueException
 	 */
 	public Object getValue(final String key, Class type) throws DaoInvalidKeyException, DaoInvalidArgumentException, OperationFailedException {
-		throw new InvalidDaoValueException("getValue not allowed on InvalidDaoValue", getState());
+		throw new InvalidDaoValueException(refusalMessage("getValue"), getState());
 	}
 
 	/** {@inheritDoc}
 	 * @throws InvalidDaoValueException
 	 */
 	public int getListElementCount(final String key) throws DaoInvalidKeyException, OperationFailedException	{
-		throw new InvalidDaoValueException("getListElementCount not allowed on InvalidDaoValue", getState());
+		throw new InvalidDaoValueException(refusalMessage("getListElementCount"), getState());
 	}
 	
 	/** {@inheritDoc}
@@ -49,7 +96,7 @@
 	public Collection getListValues(final String key, Class type) throws DaoInvalidKeyException, DaoInvalidArgumentException, 
 			OperationFailedException
 	{
-		throw new InvalidDaoValueException("getListValues not allowed on InvalidDaoValue", getState());
+		throw new InvalidDaoValueException(refusalMessage("getListValues"), getState());
 	}
 	
 	/** {@inheritDoc}
@@ -93,6 +140,9 @@
 		lsb.append(", time=").append(String.format("%tF %tT.%tL", getTimeStamp(), getTimeStamp(), getTimeStamp()));
 		lsb.append(", CaXtime=").append(getCacsXTime());
 		lsb.append(", VMtime=").append(getVmInsertTime());
+		if (reason != null) {
+			lsb.append(", reason=").append(reason);
+		}
 		lsb.append("]");
 		return lsb.toString();
 	}
